Once a run of the float animation has started, it can only be ended ahead of time by cancelling its coroutine. Cancellation leaves the velocity at whatever the last frame produced and skips the closing frame, so the animated content can stop part-way. Callers need a way to ask an active run to wrap up now: stop stepping, give the remaining velocity its usual closing frame, and return normally. A caller should learn whether there was a run to finish, and a request made while nothing is running must not affect a later run. Runs that nobody interrupts must behave as they do today.

The loop in `runAnimation` has one test for being done, `kotlin.math.abs(velocity) < 0.01f`, plus a break for a zero `scaleFactor`. After the loop, any nonzero velocity gets one more frame through `ZeroStep`, followed by `afterFrame.run()`. That is the orderly ending, and nothing outside the coroutine can ask for it. A caller that wants the motion over sooner has to cancel, and cancellation throws out of `withFrame`. The `finally` block then resets `lastFrameTime`, `animationState` and `isRunning`, but it leaves `velocity` alone and the `ZeroStep` frame never runs.

What I want is a second reason to leave the loop that still passes through the existing closing code. A private flag, `finishRequested`, does this with little machinery: the `while` condition checks it first, and a small function, `finishEarly`, sets it. I considered letting callers write 0 to `velocity` themselves. With `velocity` at 0 the check `abs(velocity) != 0f` fails, so the closing frame is skipped and `frameAction` probably never receives the last part of the movement. Catching the cancellation and running a frame in `finally` is worse, because awaiting a frame there means suspending in a coroutine that is already cancelled.

Take a run with a scale factor of 1 where `velocity` is 12 after a frame, and `afterFrame` decides that the motion should end. Under the present condition, 12 is not below 0.01, so another `FloatAnimationStep` is awaited, and stepping goes on until the value is small. With the flag set from `afterFrame`, the loop condition is false at once, 12 is nonzero, and the next frame is the `ZeroStep` one. After it `afterFrame` runs once more and the function returns. By contrast, a run that starts at 0.005 skips the loop both before and after the change and gets its single `ZeroStep` frame, so its path does not differ.

Timing needs to be stated clearly. The flag is only read between frames, so a request that arrives while the loop is suspended in `withFrame` does not replace the step already being awaited. That step runs, `afterFrame` runs, and only then does the loop end. Such a request can therefore take two frames to complete: the pending step and the closing one. If the pending step happens to bring `velocity` to exactly 0, there is no closing frame, just as today. I accept the extra step, because interrupting the awaited frame would mean cancelling part of the coroutine, which is the complication I am trying to avoid.

The flag must not leak from one run into the next. `finishEarly` does nothing and returns false when `isRunning` is false, and the `finally` block clears the flag together with `isRunning`, so cancellation and errors clear it too. A request during the closing frame returns true but changes nothing, since the loop is already behind it. With a scale factor of 0 the loop breaks after one frame anyway, so a request there gives the same result. Like `isRunning`, the flag is a plain field, so I assume that callers use the same thread as the animation; that is probably already the case but should be checked for any new caller.

Existing users should not notice anything. `AnchoredDragNode` creates the object from a spec alone, and the constructor keeps its shape. `MultiCaseLambda` holds a `FloatAnimatable` too, and the members it may read keep their names and types. While nobody calls `finishEarly`, the new condition reduces to the old one.

A test should use a frame clock that it advances by hand. It should pin down that a request from `afterFrame` leads to exactly one further frame and a normal return, and that a request made while a frame is awaited lets that step run first. It should also check that a request with no active run returns false and does not shorten the next run, and that a run cancelled after a request leaves the following run at full length.

@@ -23,8 +23,15 @@
     var lastFrameTime = Long.MIN_VALUE
     var animationState: FloatVectorKind = DEFAULT_VALUE
 
+    // Set by finishEarly and cleared when the run ends, so a request never reaches a later run.
+    private var finishRequested = false
+
     /**
      * Suspend function that animates the [Float] value to 0f
+     *
+     * The run ends by itself once the value is close to zero, or sooner when [finishEarly] is
+     * called. In both cases a value that is still nonzero gets one closing frame. Cancelling the
+     * calling coroutine also ends the run, but skips the closing frame and leaves the value as is.
      */
     suspend fun runAnimation(
         frameAction: EmailChangeLambda,
@@ -36,16 +43,17 @@
         val scaleFactor = durationScale?.factor ?: 1f
         isRunning = true
         try {
-            // Frames run until the speed falls below 0.01. A velocity already below that skips the
-            // loop.
-            while (!(kotlin.math.abs(velocity) < 0.01f)) {
+            // Frames run until the speed falls below 0.01 or finishEarly is called. A velocity
+            // already below 0.01 skips the loop. The request is only read between frames, so a
+            // frame that is already awaited still runs as a normal step.
+            while (!finishRequested && !(kotlin.math.abs(velocity) < 0.01f)) {
                 FrameClocks.frameClock(currentCoroutineContext()).withFrame(FloatAnimationStep(this, scaleFactor, frameAction))
                 afterFrame.run()
                 // With a zero scale factor only a single frame is run here.
                 if (scaleFactor == 0f) break
             }
             // Any nonzero velocity left after the loop gets exactly one more frame through
-            // ZeroStep.
+            // ZeroStep. After finishEarly that velocity can still be large.
             if (kotlin.math.abs(velocity) != 0f) {
                 FrameClocks.frameClock(currentCoroutineContext()).withFrame(ZeroStep(26, this, frameAction))
                 afterFrame.run()
@@ -56,7 +64,23 @@
             lastFrameTime = Long.MIN_VALUE
             animationState = DEFAULT_VALUE
             isRunning = false
+            finishRequested = false
         }
+    }
+
+    /**
+     * Asks the active [runAnimation] call to stop stepping and go to its closing frame.
+     *
+     * A frame that is already awaited still runs as a normal step. After that the loop ends, a
+     * value that is still nonzero gets the closing frame, and [runAnimation] returns normally.
+     * During the closing frame itself the request changes nothing.
+     *
+     * @return true if a run was active. Otherwise false, and the request is dropped.
+     */
+    fun finishEarly(): Boolean {
+        if (!isRunning) return false
+        finishRequested = true
+        return true
     }
 
     companion object {
